Answers in a notice survey do not survive the screen being recreated. This happens when the device is rotated, or when the app is brought back after the system dropped it in the background. Ticked boxes and typed open answers come back empty, and tapping submit then reports a question as unanswered that the user had already filled in. The survey should come back exactly as the user left it: the chosen option, the ticked boxes and the typed text. Long surveys are the ones most likely to be interrupted this way.

Today the survey screen builds every answer widget in code. showQuestions walks mQuestions and, for each question, adds a RadioGroup of RadioButtons, a row of CheckBoxes, or an EditText to mQuestionsLayout. It records each in mAnswerViews in question order. onCreate parses the Intent extras, fills the layout and stops there. Nothing ever writes the current state of those widgets into a Bundle, and nothing reads it back from savedInstanceState.

Android only restores a view's state automatically when the view has an id. The RadioButtons get ids from nextButtonId, starting at 1, so the framework probably restores their checked state. The CheckBoxes, the EditTexts and the RadioGroups themselves are created without ids. After a recreation they start blank. For a user partway through a long survey, this means redoing every multiple-choice and open question.

The result is a confusing submit. collectAnswers walks mAnswerViews and returns through unanswered at the first gap. An open answer lost in a rotation shows up as the toast for its number, even though the user typed it a moment ago.

I want a snapshot of every answer widget written in onSaveInstanceState and put back in onCreate, right after showQuestions has rebuilt the widgets. Restoring inside onCreate, rather than in onRestoreInstanceState, keeps it next to the code that creates the widgets. The snapshot then has a fresh mAnswerViews to land in. The Intent extras are the same after recreation, so showQuestions produces the same widgets in the same order, and index i in the snapshot matches index i in mAnswerViews.

One alternative is to give every CheckBox and EditText an id from nextButtonId so the framework saves them. I don't like it, for three reasons. The comment in showQuestions explains that those ids exist for collectAnswers' "positive means checked" rule, and spreading them to other widget kinds muddies that. EditText ids would also have to stay unique across the whole layout. And the framework's restore runs after onCreate, so the order of events becomes harder to reason about. One explicit snapshot that covers all three kinds, including the radio groups the framework probably already handles, keeps the whole behaviour in one place.

Another alternative is to reuse collectAnswers for the snapshot. That doesn't work. It validates, returns null at the first unanswered question and shows a toast. Saving state must accept partial answers silently. It also trims the text, and a saved draft should keep exactly what the user typed. So I need a separate snapshotAnswers that does no checking.

The snapshot is a JSONArray with one entry per question, stored as a string under a private key. A single-choice entry is the checked button's 0-based position within its group, or -1 when getCheckedRadioButtonId is 0 or less. A multiple-choice entry is a nested array of one boolean per box. An open-question entry is the raw text. I store the position rather than the button id. The position is what collectAnswers ultimately reports, and it doesn't depend on how ids were numbered across groups. A JSON string fits into the Bundle easily and stays private to this screen, so no server format or stored data is affected.

restoreAnswers has to be defensive. A missing or empty string does nothing, and so does one that fails to parse. The parse failure is printed, as the file already does for the notice JSON. If the snapshot's length differs from mAnswerViews, I skip the whole restore rather than risk putting answers on the wrong questions. Within one entry, a radio position outside 0 to getChildCount()-1 leaves the group unchecked. Otherwise I call check with the id of the child at that position. A box list without a nested array is left alone, and boxes beyond the saved booleans read as false through optBoolean. An open answer is set only when the saved value is really a String, so a malformed entry cannot put an array's text into the field.

Here is an example with three questions: single choice with three candidates, multiple choice with three boxes, and an open question. Suppose the user chose the second radio (id 2), ticked the first and third boxes, and typed "late delivery ". Under the present lines, a rotation probably brings the radio back, but the boxes and the field come back empty. Tapping submit then shows the unanswered toast for question 2. With the new lines, onSaveInstanceState stores [1,[true,false,true],"late delivery "]. After the rebuild, restoreAnswers checks the radio with id 2, ticks boxes one and three, and fills in the text. collectAnswers then produces order 1 with [2], order 2 with [1,3] and order 3 with "late delivery", the trailing space trimmed as before.

A second example is an inactive notice. Every widget is disabled and nothing can be chosen, so the snapshot is all -1, false and empty strings. Restoring it changes nothing. check and setChecked work on disabled views anyway, so I don't need a special case for mIsActive.

Some edge cases. A survey with no questions gives an empty snapshot, which matches an empty mAnswerViews, and the loop adds nothing. A multiple-choice question without candidates has an empty box list and an empty nested array. The radio groups may be restored twice, once by me in onCreate and once probably by the framework from the button ids. Both come from the same state, so they agree. Nothing else in the screen changes: validation, request parameters, the URL, the error handling and the result Intent all stay as they are. onPause still cancels the helper's request, so a submit that was in flight during a rotation is still dropped, as it is now.

Some comments need to follow. The file header describes the flow of onCreate, showQuestions and collectAnswers, and should mention that the answers are kept across recreation. The comment on mAnswerViews should note that the snapshot relies on the same index order. The new methods need their own short comments in the style of the file.

A test should recreate the activity after setting a radio, two boxes and some text, then assert that each widget comes back in the same state. Submitting afterwards should post the same answers as before recreation. A second case should hand restoreAnswers a snapshot whose length differs from the questions, or an unparsable string, and assert that every widget stays empty and nothing throws. A third should check that text with surrounding spaces is restored untrimmed in the field but still trimmed in the posted answer.

@@ -4,7 +4,9 @@
  * showQuestions fills the layout and mAnswerViews in the same question order. collectAnswers later
  * walks that list by index to number each answer. submitAnswers sends a request only when every
  * question has an answer. The shared wait dialog and request helper let cancelling the dialog, or
- * pausing the screen, cancel the helper's request.
+ * pausing the screen, cancel the helper's request. onSaveInstanceState keeps the answers given so
+ * far, and onCreate puts them back once showQuestions has rebuilt the widgets, so recreating the
+ * screen loses none of them.
  */
 package com.ralrano.model.notice;
 
@@ -55,6 +57,12 @@
      */
     public static final String TAG = NoticeSurveyActivity.class.getSimpleName();
 
+    /**
+     * The key under which onSaveInstanceState stores the answers given so far, as a JSON array
+     * string with one entry per question.
+     */
+    private static final String STATE_ANSWERS = "notice_survey_answers";
+
     private VolleyRequestHelper mRequestHelper;
     private MPSWaitDialog mDialog;
     private ImageView mBackBtn;
@@ -85,7 +93,7 @@
     private JSONArray mQuestions = new JSONArray();
     /**
      * One answer view per question, in question order: a RadioGroup, a list of CheckBoxes or an
-     * EditText.
+     * EditText. The saved answers are read and restored by the same index order.
      */
     private List<Object> mAnswerViews = new ArrayList<Object>();
 
@@ -145,6 +153,11 @@
         }
         // Runs even after a parse failure; with an empty mQuestions it adds nothing.
         showQuestions();
+        // After a recreation the widgets are new and empty, so the answers saved before it are
+        // put back into them here.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getString(STATE_ANSWERS));
+        }
     }
 
     private void showQuestions() {
@@ -296,6 +309,81 @@
         return null;
     }
 
+    /**
+     * The current state of every answer widget, in question order and without any check for
+     * completeness: the checked position within the group (-1 when none) for single choice, one
+     * boolean per box for multiple choice, and the untrimmed text for open questions.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray snapshotAnswers() {
+        JSONArray state = new JSONArray();
+        for (int i = 0; i < mAnswerViews.size(); i++) {
+            Object view = mAnswerViews.get(i);
+            if (view instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) view;
+                int checked = radioGroup.getCheckedRadioButtonId();
+                // A position rather than an id, so the saved value does not depend on how ids
+                // were numbered across groups.
+                state.put(checked <= 0 ? -1
+                        : radioGroup.indexOfChild(radioGroup.findViewById(checked)));
+            } else if (view instanceof List) {
+                JSONArray checks = new JSONArray();
+                for (CheckBox box : (List<CheckBox>) view) {
+                    checks.put(box.isChecked());
+                }
+                state.put(checks);
+            } else {
+                state.put(((EditText) view).getText().toString());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from snapshotAnswers back into the widgets. A missing or unreadable
+     * snapshot, or one whose length differs from mAnswerViews, is ignored, and an entry that does
+     * not fit its widget leaves that widget empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(String saved) {
+        if (GeneralTools.isEmpty(saved)) {
+            return;
+        }
+        JSONArray state;
+        try {
+            state = new JSONArray(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A different length means the questions no longer match, so nothing is restored rather
+        // than answers landing on the wrong questions.
+        if (state.length() != mAnswerViews.size()) {
+            return;
+        }
+        for (int i = 0; i < mAnswerViews.size(); i++) {
+            Object view = mAnswerViews.get(i);
+            if (view instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) view;
+                int position = state.optInt(i, -1);
+                if (position >= 0 && position < radioGroup.getChildCount()) {
+                    radioGroup.check(radioGroup.getChildAt(position).getId());
+                }
+            } else if (view instanceof List) {
+                List<CheckBox> boxes = (List<CheckBox>) view;
+                JSONArray checks = state.optJSONArray(i);
+                for (int j = 0; checks != null && j < boxes.size(); j++) {
+                    boxes.get(j).setChecked(checks.optBoolean(j, false));
+                }
+            } else {
+                Object text = state.opt(i);
+                if (text instanceof String) {
+                    ((EditText) view).setText((String) text);
+                }
+            }
+        }
+    }
+
     private void submitAnswers() {
         JSONArray answers;
         try {
@@ -371,4 +459,12 @@
         // Cancels the helper's request whenever the screen is paused.
         mRequestHelper.cancelRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes and text fields have no ids and would come back empty otherwise; every
+        // question is saved here so that one place restores them all.
+        outState.putString(STATE_ANSWERS, snapshotAnswers().toString());
+    }
 }
